Mirroring the page selection into the page definition only collapses rapid selections while the worker is busy with an earlier one. If the worker is idle, every quick click, such as arrowing through a tree or dragging across components, gets its own sync. Each sync takes the page read lock, resolves binding references and rewrites the page definition selection. Integrators should be able to set a quiet period: a selection change waits that long, and any newer change within it replaces the pending sync. Leaving it unset must keep today's immediate behaviour.

Today `modelChanged` looks at the newly added selections. If at least one of them is an element, it increments `_lastChangeCount` and hands a `SyncRunnable` carrying that count to `_syncService`, a single-thread executor. When the runnable starts, it compares its own `_changeCount` with the shared counter and returns if they differ. Only then does it take the read lock, collect binding ids and push a selection into the page definition model.

That staleness check only helps when jobs pile up in the queue. The comment in `run()` gives the case: three quick selections queue counts 1, 2 and 3, and when job 1 finally runs the counter already reads 3. That only happens if job 1 could not start before the other two events arrived. If the worker is idle, job 1 runs immediately with the counter at 1 and does the full sync. Job 2 then runs with the counter at 2, and so on. The "debounce" in the comment in `modelChanged` is really just coalescing of a backlog. There is no time window, so a burst of selections on an idle worker produces one complete sync per selection.

What I want is a trailing-edge debounce with a configurable quiet period. Each selection change schedules its job to run after the period. If a newer change arrives before the period ends, the older job wakes to a counter that has moved and returns. Take a 200 ms period with element selections at 0 ms and 50 ms. The jobs carry counts 1 and 2 and are due at 200 ms and 250 ms. At 200 ms the counter already reads 2, so job 1 returns without taking any lock. Job 2 syncs at 250 ms. With the present code and the same timing, job 1 syncs at roughly 0 ms and job 2 at roughly 50 ms: two full syncs for one user gesture.

Mechanically, the executor becomes a `ScheduledExecutorService`. I build it with `Executors.newSingleThreadScheduledExecutor` and the same thread factory, so the worker keeps its name `PageToPageDefinitionSync` and stays a daemon. There is still one worker per listener, so syncs still never overlap. The field is private, so changing its type affects nothing outside.

I considered a second mechanism: keep the `ScheduledFuture` of the pending job and cancel it when a new event arrives. The counter already expresses "only the newest job counts", and cancelling races with a job that has already started. A future reference would also be extra shared state between the event thread and the worker. Reusing the existing count check means the quiet period only changes when a job wakes up, not how it decides whether to act. The comments in `run()` that explain the check stay true.

The option is a constructor argument in milliseconds, plus a getter and setter so it can be tuned after the listener is installed. The listener is created with the no-argument constructor when a model is wired up, and a test checks that such an instance is registered. So the no-argument constructor must stay and must mean exactly today's behaviour. It delegates with a delay of zero.

Zero has to behave as today, not just close to it. For a zero delay `modelChanged` still calls `submit`, and it calls `schedule` only when the delay is positive. On a scheduled executor both queue in the same FIFO way for a zero delay. Keeping `submit` on the default path makes that obvious to a reader and avoids depending on how ties between equal trigger times are ordered.

Negative delays are rejected with `IllegalArgumentException` in both the constructor and the setter. I put the check in one private static helper so the two cannot drift apart. It also means the constructor does not call an overridable method on a partially built object. I don't clamp negative values to zero, because a negative value almost certainly comes from a caller mistake, such as a subtraction gone wrong, and silently syncing immediately would hide it.

The delay field is `volatile`. The setter may be called from whatever thread configures the IDE, while `modelChanged` reads it on the event thread. I read it once into a local in `modelChanged`, so the positive check and the value passed to `schedule` can't disagree if the setter runs at the same moment. A changed delay applies to later events only. Jobs already scheduled keep their trigger time, and the setter's javadoc says so.

Changing the delay while jobs are pending can make a newer job due earlier than an older one. The counter keeps that safe. Suppose the delay is cut from 500 ms to 0 after job 1 was scheduled. Job 2 runs first with count 2 matching the counter and syncs. Job 1 wakes later, sees 2, and returns. If the delay is lengthened instead, job 1 wakes first, sees the counter at 2, and returns. Either way only the newest selection reaches the page definition. The comment in `modelChanged` that promised submission order needs rewording. Order is now by due time, which matches submission order only while the delay stays fixed.

Memory behaviour stays as intended. The runnable still holds the context only through a `WeakReference`. A job sitting out its quiet period keeps neither the context nor the model reachable, and if the context is collected meanwhile the existing null check returns early. I mention the quiet period in the `SyncRunnable` javadoc because a waiting job can now sit there much longer than it could in a plain queue.

Several comments would become false and need fixing. The header comment says the listener "queues" a job and that the newest "queued" job works. The `_lastChangeCount` comment talks about the latest queued job. The executor comment says only that syncs never overlap. I add a second example to the comment in `run()` showing the idle-worker case that the quiet period now covers, next to the existing backlog example.

The `ExecutorService` import is no longer needed by the field, but I leave the imports alone apart from adding `ScheduledExecutorService` and `TimeUnit`. What the sync does is unchanged: the read lock, the binding id collection, the performance timing, and the choice between replacing and clearing the page definition selection all stay as they are.

A test should pin down four things. With the no-argument constructor the delay is zero and a single element selection still syncs. With a positive delay, two element selections closer together than the delay lead to exactly one page definition update, for the second selection. A negative value passed to the constructor or the setter throws. A selection event whose added nodes contain no element still schedules nothing, whatever the delay.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the element selection in a page onto the matching bindings in its page definition.
  * modelChanged reacts only to events that add an element to the selection; it bumps a shared
- * counter and queues a SyncRunnable on a single worker thread. Each runnable compares its count
- * with the counter, so only the newest queued job does work. That job collects binding ids from
+ * counter and schedules a SyncRunnable on a single worker thread after an optional quiet period
+ * (zero by default, which runs the job as soon as the worker is free). Each runnable compares its
+ * count with the counter, so only the newest scheduled job does work; a selection change within
+ * the quiet period therefore supersedes the pending one. That job collects binding ids from
  * the selected elements under a read lock, then, after releasing it, selects the matching page
  * definition elements or clears that selection when no ids were found.
  */
@@ -14,6 +16,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.adfdt.model.objects.BaseElementObject;
@@ -43,12 +47,54 @@
 
 public class PageToPageDefinitionSyncModelListener
   extends XmlModelAdapter {
+  /**
+   * Creates a listener that syncs as soon as the worker is free, without a quiet period.
+   */
   public PageToPageDefinitionSyncModelListener() {
-  }
-
-  /**
-   * Holds the counter value from when it was queued and only a weak reference to the source
-   * context, so a waiting job does not keep the context reachable.
+    this(0L);
+  }
+
+  /**
+   * Creates a listener that waits for the given quiet period after a selection change before
+   * syncing the page definition. A further selection change within that period supersedes the
+   * pending sync, so a burst of selections leads to a single sync for the last of them.
+   *
+   * @param syncDelayMillis the quiet period in milliseconds; zero syncs without waiting
+   * @throws IllegalArgumentException if syncDelayMillis is negative
+   */
+  public PageToPageDefinitionSyncModelListener(long syncDelayMillis) {
+    _syncDelayMillis = checkSyncDelay(syncDelayMillis);
+  }
+
+  /**
+   * @return the quiet period in milliseconds that a selection change waits before it syncs
+   */
+  public long getSyncDelayMillis() {
+    return _syncDelayMillis;
+  }
+
+  /**
+   * Changes the quiet period used for selection changes from now on; syncs that are already
+   * scheduled keep the delay they were scheduled with.
+   *
+   * @param syncDelayMillis the quiet period in milliseconds; zero syncs without waiting
+   * @throws IllegalArgumentException if syncDelayMillis is negative
+   */
+  public void setSyncDelayMillis(long syncDelayMillis) {
+    _syncDelayMillis = checkSyncDelay(syncDelayMillis);
+  }
+
+  private static long checkSyncDelay(long syncDelayMillis) {
+    if (syncDelayMillis < 0L) {
+      throw new IllegalArgumentException("Sync delay must not be negative: " + syncDelayMillis);
+    }
+    return syncDelayMillis;
+  }
+
+  /**
+   * Holds the counter value from when it was scheduled and only a weak reference to the source
+   * context, so a waiting job, including one still sitting out its quiet period, does not keep
+   * the context reachable.
    */
   public class SyncRunnable
     implements Runnable {
@@ -62,6 +108,8 @@
       
       // Example: three quick selections queue jobs with counts 1, 2 and 3; when job 1 runs the
       // counter already reads 3, so jobs 1 and 2 return and only job 3 syncs.
+      // With a 200 ms quiet period, selections at 0 and 50 ms give jobs due at 200 and 250 ms; at
+      // 200 ms the counter reads 2, so job 1 returns even though the worker was idle.
       int changeCount = _changeCount;
       if (changeCount != _lastChangeCount.get()) {
 
@@ -191,20 +239,33 @@
        * increment this eagerly outside the job to debounce the events in succession.
        */
       int changeCount = _lastChangeCount.incrementAndGet();
-      // Submitting does not block the event thread; the single worker runs jobs one at a time in
-      // submission order.
-      _syncService.submit(new SyncRunnable(changeCount, sourceContext));
-    }
-  }
-
-  /**
-   * Shared by the event thread and the worker; it holds the count given to the latest queued job.
+      // Scheduling does not block the event thread; the single worker runs jobs one at a time once
+      // their quiet period has passed. With one fixed delay that is submission order; after the
+      // delay is changed a newer job may fall due first, but an older job then finds a newer
+      // count and does nothing.
+      long delayMillis = _syncDelayMillis;
+      SyncRunnable job = new SyncRunnable(changeCount, sourceContext);
+      if (delayMillis > 0L) {
+        _syncService.schedule(job, delayMillis, TimeUnit.MILLISECONDS);
+      }
+      else {
+        _syncService.submit(job);
+      }
+    }
+  }
+
+  /**
+   * Shared by the event thread and the worker; it holds the count given to the latest scheduled job.
    */
   private final AtomicInteger _lastChangeCount = new AtomicInteger(0);
   /**
-   * One worker per listener, so two syncs never overlap.
-   */
-  private final ExecutorService _syncService = Executors.newSingleThreadExecutor(r -> {
+   * Quiet period in milliseconds; read on the event thread each time a job is scheduled.
+   */
+  private volatile long _syncDelayMillis;
+  /**
+   * One worker per listener, so two syncs never overlap; it also waits out the quiet period.
+   */
+  private final ScheduledExecutorService _syncService = Executors.newSingleThreadScheduledExecutor(r -> {
     Thread t = new Thread(r, "PageToPageDefinitionSync");
     t.setDaemon(true); // a daemon, so the worker does not keep the program from exiting
     return t;
